A dashboard category carries a curation flag, a curated order and a plain order, but nothing here says how they combine. The curated order is text while the plain order is a number, and the flag is a nullable number, so every screen wanting curated categories at the front must work out its own conversion and null handling. We want one shared display order: curated categories first by the numeric value of their curated order, then the rest by plain order, with missing or unreadable positions last. Stored values and existing accessors must stay as they are.

The class holds three values that bear on where a category belongs on a dashboard: `order`, an Integer; `curatedOrder`, a String; and `curated`, an Integer. The comments on the last two are candid about the trouble. One says the two orders cannot be compared without conversion by the caller, the other that callers test the flag by number and must handle null. The opening comment likewise leaves the meaning of order and curated to callers.

That is fine for a plain holder until someone wants to sort. Then the caller has to decide what counts as curated, turn the text into a number, choose what a bad or missing value means, and combine all of it into a comparison. None of those decisions depends on a particular screen. They follow from how this class represents its values, so this is the natural place to settle them once.

The obvious shortcut shows why it matters. Take two curated categories whose curated orders are "9" and "10". Comparing what the class hands out today means comparing strings, and "10" sorts before "9" because the character 1 precedes 9. Reading them as numbers gives 9 before 10, which is surely what a field called curated order is meant to express.

I could change `curatedOrder` to an Integer, which would make the mismatch vanish. I don't want to. The key "curated_order" presumably matches data arriving from elsewhere, and the database code binds and reads these properties by their present types. Changing the type would alter the accessor signatures and possibly what can be loaded, for a need that only concerns sorting. The field stays text and the conversion happens on request.

So I want three small additions. `isMarkedCurated` answers yes or no for the flag, `parseCuratedOrder` gives the curated order as an Integer or null, and a `DISPLAY_ORDER` comparator puts them together with the plain order. A caller with a list can pass the comparator straight to a sort, while one that only needs a badge or a filter can use the flag reading alone.

I considered making the class Comparable instead. That would declare this to be the natural order of a category, which is too strong: other lists may well want to sort by name or by creation time. A named constant says what the order is for and leaves room for others. I write it as an anonymous class, using only `compare`, because the newer helper methods on Comparator are not available on every older Android version.

The naming needs some care. A method called `isCurated` next to `getCurated` could look like a second reader of the same property to any tool that maps beans by method name, with a primitive boolean where the property is an Integer. The b_2 tags sit on the fields, so the mapping is probably field based, but I would rather not depend on that. `isMarkedCurated` and `parseCuratedOrder` avoid the clash, and callers that copy `curated` and `order` from one category to another keep the same properties.

For the flag, null and 0 mean not curated and any other number means curated. The key "is_curated" suggests a 0 or 1 value, but I can't prove that nothing else ever arrives, so treating every non-zero number as set is the usual reading. It is an assumption worth confirming against real data. The database code already turns a null column into a null flag, so the null case is a real input and not a theoretical one.

For the text, null gives null, surrounding whitespace is trimmed, and anything `Integer.parseInt` refuses also gives null. That covers an empty string, "abc", "2.5" and a number too large for an int. Swallowing the NumberFormatException is deliberate here: one badly filled value should cost that category its place, not make the whole sort throw. The raw text remains available from the existing getter for anyone who needs to inspect it.

The comparison works in layers. A curated category always precedes one that is not. Between two curated ones the parsed curated order decides, with null after every number. If that ties, or if neither is curated, the plain order decides, again with null last. A curated order left on a category whose flag is not set is ignored, since the flag is what makes the value meaningful. I do not let a curated category with unreadable text fall back to its plain order as if it were a curated one, because the two numbers probably belong to different scales and mixing them would give arbitrary placements.

A worked example: category A has flag 0 and order 1, B has flag 1, order 5 and curated order "10", and C has flag 1, order 3 and curated order "9". Sorting on `order` alone, the only numeric position available now, gives A, C, B. With `DISPLAY_ORDER` the result is C, B, A. Add D with flag 1, order 2 and a null curated order, and it lands after B and before A: curated, but without a position among its peers.

When everything ties, the comparator returns 0. It is therefore not consistent with object equality, and it should not serve as the key order of a sorted set or map, where two distinct categories would collapse into one. For a list this is harmless, because the standard list sort is stable and keeps equal entries in their incoming order. The comment on the constant should say so. The comments that now push conversion onto callers also have to change, and the opening comment has to speak of instance fields, since a static constant joins them.

A test should pin down the cases most likely to drift: "9" before "10", a curated category ahead of an uncurated one with a lower plain order, null and "abc" both behind a readable position, a null plain order behind a numbered one, and a leftover curated order ignored when the flag is 0 or null. It should also check that `getCuratedOrder` still returns the exact text, for instance " 7 " with its spaces, after `parseCuratedOrder` has returned 7. Nothing on screen changes until a caller adopts the new order.

@@ -1,15 +1,43 @@
 /*
  * Holds one dashboard category: identity, display name and brief, url, numeric status and order,
- * curation values and two integer timestamps. Every field is boxed and starts null, and each is
- * tagged with a b_2 key string. The accessors are final one-line reads and writes with no
- * validation or conversion, so any range or meaning of status, order or curated is left to
- * callers.
+ * curation values and two integer timestamps. Every instance field is boxed and starts null, and
+ * each is tagged with a b_2 key string. The accessors are final one-line reads and writes with no
+ * validation or conversion. The order and curation values are interpreted only by isMarkedCurated,
+ * parseCuratedOrder and DISPLAY_ORDER, which leave the stored values as they are; any range or
+ * meaning of status is left to callers.
  */
 package com.ralvolia.app.data.model;
+
+import java.util.Comparator;
 
 import vh.b_2;
 
 public class VideoDashboardCategory {
+
+    /**
+     * Curated categories first, by the number in their curated order, then all others by plain
+     * order. A missing or unreadable position sorts after every number, and curated categories
+     * that tie are separated by plain order. Distinct categories can compare as 0, so use this to
+     * sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<VideoDashboardCategory> DISPLAY_ORDER =
+            new Comparator<VideoDashboardCategory>() {
+                @Override
+                public int compare(VideoDashboardCategory left, VideoDashboardCategory right) {
+                    boolean leftCurated = left.isMarkedCurated();
+                    if (leftCurated != right.isMarkedCurated()) {
+                        return leftCurated ? -1 : 1;
+                    }
+                    if (leftCurated) {
+                        int result = compareNullsLast(
+                                left.parseCuratedOrder(), right.parseCuratedOrder());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return compareNullsLast(left.getOrder(), right.getOrder());
+                }
+            };
 
     @b_2("id")
     private Integer id;
@@ -17,6 +45,10 @@
     private String name;
     @b_2("status")
     private Integer status;
+    /**
+     * The plain position. DISPLAY_ORDER puts lower numbers first and null last, and uses this for
+     * curated categories only when their curated orders tie.
+     */
     @b_2("order")
     private Integer order;
 
@@ -36,12 +68,12 @@
     @b_2("url") private String url;
     /**
      * The curated order is a String, while the plain order above is an Integer, so the two cannot
-     * be compared without conversion by the caller.
+     * be compared directly; parseCuratedOrder gives its number.
      */
     @b_2("curated_order") private String curatedOrder;
     /**
-     * Curation is an Integer rather than a Boolean, so callers test it by number and must handle
-     * null.
+     * Curation is an Integer rather than a Boolean and may be null; isMarkedCurated gives the
+     * yes-or-no reading.
      */
     @b_2("is_curated")
     private Integer curated;
@@ -60,6 +92,21 @@
 
     public final String getCuratedOrder() {
         return this.curatedOrder;
+    }
+
+    /**
+     * Returns the curated order as a number, or null when it is missing or is not a whole number
+     * in int range. Surrounding whitespace is ignored.
+     */
+    public final Integer parseCuratedOrder() {
+        if (this.curatedOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.curatedOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Integer getId() {
@@ -84,6 +131,13 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns true for any non-zero curation value; null and 0 both mean not curated.
+     */
+    public final boolean isMarkedCurated() {
+        return this.curated != null && this.curated.intValue() != 0;
     }
 
     public final void setBrief(String brief) {
@@ -125,4 +179,14 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
